While editing a sticker's outline, the only way back is a full reset to the baseline, so one slip costs every adjustment made before it, and the reset itself cannot be taken back. The presenter should let the screen step back through outline changes one at a time, resets included, by calling `undoOutline()`, which says whether anything was undone. `canUndoOutline()` should tell the screen whether a step back is available. Keep a bounded number of steps, start afresh on every restore, and leave the saved state as it is.

The presenter holds two outlines today. `outlineProperty` is the live one, the same object as the editor's `cutoutProperty`, and `savedOutlineProperty` is the baseline. Nothing in between is remembered. `applyMattingResult` clones the baseline into the editor and points the live property at that clone, so whatever the user has built up is dropped in one go, and no reference to it is kept here.

Take a concrete run. The sticker opens with outline A, which is also the baseline. The user changes it to B, then to C, and each change is reported through `onProgressChanged`. If C is a mistake, the presenter can offer only A. B is gone, because the live object is altered in place and its former values are overwritten. If the user resets from C by accident, C is gone as well.

What I want is for the same run to step from C to B and then from B to A. After a reset from C, one step back should give C again. That needs copies taken at the moments when the outline settles, and the class already has both tools for it: `clone()` gives an independent copy, and `isSameAs` says whether two outlines differ.

One could lean on the command mechanism instead, since the header says a progress change can be replayed as a command. I decide against it. Those commands probably concern the whole item and are shared with other screens, while this need is local to one outline on one sticker. A reset also goes through `applyMattingResult`, which creates no command, so a history built from commands would miss the very action people most want to take back.

So I keep a small stack of outlines, `undoSteps`, plus `currentStep`, a private copy of the outline as last recorded. The private copy matters because the live object is mutable and publicly reachable. If I pushed the live object itself, the next adjustment would silently rewrite history. When the live outline differs from `currentStep`, `recordStep` clones the live one, pushes the old `currentStep` and moves on. When they are the same it does nothing, so repeated reports of an unchanged outline do not pile up as empty steps.

Outside undo, recording happens in two places. `onProgressChanged` records right after marking the editor dirty. `applyMattingResult` records both before and after the reset. The first of those catches an adjustment made directly on the live object that no progress call has reported yet, and the second makes the reset a step. A reset that changes nothing adds no step, because the comparison finds no difference.

`undoOutline` also records first, for the same reason. If the live outline has moved from B to an unreported C, the call first stores B as the previous step and then returns to B, which is what the user expects. Without it, the call would jump past B to A. `canUndoOutline` has to agree with that, so it answers true either when a step is stored or when an unrecorded change exists.

When it steps back, the editor must receive a clone of the stored step and `outlineProperty` must point at that same clone, just as the reset does it. The sharing between the live property and the editor is what makes later adjustments show on the sticker. The stored step itself becomes `currentStep` and stays unattached. I peek and clone before popping, so a failed clone returns false and leaves the stack whole. The editor is already marked dirty by then, which matches how the reset behaves when its clone fails.

A step back should be followed by the same work as a progress change: replay if the live outline differs from the baseline, then notify the view. I split the rest of `onProgressChanged` off as `replayOutline` and call it from both. For progress calls the order stays as it is, with only the recording added ahead of it. Stepping back from C to B therefore follows the path that reporting B would. Stepping back to A takes the early branch that only notifies, because A equals the baseline. That is the existing rule for an outline equal to its baseline, and I do not want to invent a second one here.

The history needs a bound, since progress calls can come often. I pick fifty steps and drop the oldest one when the count goes past that. With fifty-one distinct changes from A, the stack would hold fifty-one entries for a moment, A is removed from the far end, and the user can still return to the first change but no longer to A by stepping. The reset still reaches the baseline, so A does not become unreachable for good. A drag that reports every tick makes a step per distinct tick, and whether that feels too fine on the screen still has to be checked.

Restoring needs care. At the end of `restoreInstanceState` the stack is cleared and `currentStep` becomes a clone of the live outline, not of the baseline, because a saved baseline may differ from what the sticker carries. Starting from the live one means `canUndoOutline` is false until something really changes. It also comes after the ratio and scale are set, so that setup does not count as a user change. If that clone fails, `currentStep` is null, `hasUnrecordedChange` answers false, and undo simply stays unavailable while the rest of the editor works.

I leave the bundle alone. Only `savedOutlineProperty` goes into it under its present key, and storing up to fifty outlines there would make it larger for a convenience that people use within one sitting. The header should say so, since the history being lost on a restore is something a reader will wonder about. The comment on `outlineProperty` also has to mention undo, as the object is now replaced there too, and anyone holding an old reference has to read the field again.

Redo would be the natural companion, but it needs a second stack and rules for when it empties, so I leave it for later. The screen also has to gain a control that calls the two new methods. Until it does, existing callers see the same results as before, apart from the small cost of comparing and cloning.

Tests should pin down the A, B, C run: two calls give B and then A, both true, and a third returns false. They should cover a reset from C followed by one step back to C, an unreported change, a repeated progress call on an unchanged outline adding no step, and the bound of fifty. One more check is worth having: after a step back, `outlineProperty` and the editor's `cutoutProperty` are the same object, and altering it does not affect the steps already stored.

@@ -2,8 +2,10 @@
  * Presenter for editing the selected sticker's outline. It keeps a live outline property attached
  * to the editor and a baseline cloned when state is restored. Comparing the two decides whether a
  * progress change is replayed as a command, and selecting an item resets the editor's outline from
- * the baseline. Only the baseline goes into saved state. restoreInstanceState must run first,
- * since it sets the editor and both properties the other methods read.
+ * the baseline. Changes and resets are also recorded as steps, which can be undone one at a time.
+ * Only the baseline goes into saved state, so each restore starts with no steps to undo.
+ * restoreInstanceState must run first, since it sets the editor and both properties the other
+ * methods read.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
 import com.bramerel.baseutils.utils.ImageUtils;
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class OutlineCutoutFragment extends AbstractEditPresenter {
    /**
-    * After restore or reset this is the same object as the editor's cutoutProperty, so changing it
-    * changes the sticker.
+    * After restore, reset or undo this is the same object as the editor's cutoutProperty, so
+    * changing it changes the sticker.
     */
    public ColorCloneable outlineProperty;
    public EditableSticker editor;
    public ColorCloneable savedOutlineProperty;
 
+   private static final int MAX_OUTLINE_STEPS = 50;
+   /** Earlier outlines, latest first. */
+   private final Deque<ColorCloneable> undoSteps = new ArrayDeque<>();
+   /** Copy of the outline as last recorded. It is never attached to the editor. */
+   private ColorCloneable currentStep;
+
    public OutlineCutoutFragment(OutlineHost host) {
       super(host);
    }
@@ -46,6 +57,10 @@
    public final boolean isMattingSupported() {
       // True only when the live outline differs from the baseline.
       return !this.savedOutlineProperty.isSameAs(this.outlineProperty);
+   }
+
+   public final boolean canUndoOutline() {
+      return !this.undoSteps.isEmpty() || this.hasUnrecordedChange();
    }
 
    @Override
@@ -58,6 +73,12 @@
    @Override
    public final void onProgressChanged(int progress) {
       this.editor.dirty = true;
+      this.recordStep();
+      this.replayOutline();
+   }
+
+   /** Replays the item as a command if the outline differs from the baseline; always notifies. */
+   private void replayOutline() {
       if (!this.isMattingSupported()) {
          this.notifyViewChanged();
          return;
@@ -76,6 +97,9 @@
 
    @Override
    public final void applyMattingResult(int type) {
+      // A change not reported yet becomes a step of its own, so undoing the reset returns to it.
+      this.recordStep();
+
       try {
          EditableSticker editor = this.editor;
          editor.dirty = true;
@@ -83,6 +107,7 @@
          // set.
          editor.cutoutProperty = this.savedOutlineProperty.clone();
          this.outlineProperty = editor.cutoutProperty;
+         this.recordStep();
       } catch (CloneNotSupportedException e) {
       }
    }
@@ -121,6 +146,14 @@
          // A saved baseline replaces the clone taken above.
          this.savedOutlineProperty = (ColorCloneable) savedState.get("mPremOutlineCutoutProperty");
       }
+
+      // Undo starts afresh from the live outline. If cloning fails, no steps are recorded.
+      this.undoSteps.clear();
+      this.currentStep = null;
+      try {
+         this.currentStep = this.outlineProperty.clone();
+      } catch (CloneNotSupportedException e) {
+      }
    }
 
    @Override
@@ -129,6 +162,50 @@
       outState.putSerializable("mPremOutlineCutoutProperty", this.savedOutlineProperty);
    }
 
+   /** Takes back the last outline change or reset. Returns false if there was nothing to undo. */
+   public final boolean undoOutline() {
+      // A change not recorded yet is the first one to take back.
+      this.recordStep();
+      if (this.undoSteps.isEmpty()) {
+         return false;
+      }
+
+      try {
+         EditableSticker editor = this.editor;
+         editor.dirty = true;
+         // The editor gets a copy, so later changes leave the recorded step alone.
+         editor.cutoutProperty = this.undoSteps.peek().clone();
+         this.outlineProperty = editor.cutoutProperty;
+      } catch (CloneNotSupportedException e) {
+         return false;
+      }
+
+      this.currentStep = this.undoSteps.pop();
+      this.replayOutline();
+      ((OutlineCutoutView) this.view).refresh();
+      return true;
+   }
+
+   private boolean hasUnrecordedChange() {
+      return this.currentStep != null && !this.currentStep.isSameAs(this.outlineProperty);
+   }
+
+   private void recordStep() {
+      if (!this.hasUnrecordedChange()) {
+         return;
+      }
+
+      try {
+         ColorCloneable step = this.outlineProperty.clone();
+         this.undoSteps.push(this.currentStep);
+         this.currentStep = step;
+         if (this.undoSteps.size() > MAX_OUTLINE_STEPS) {
+            this.undoSteps.removeLast();
+         }
+      } catch (CloneNotSupportedException e) {
+      }
+   }
+
    @Override
    public final boolean isBackgroundAvailable() {
       return CommonUtilsKt.isValidFilePath(this.editor.name);
